When the sender-registration OTP resend is refused with an HTTP error code, the user always sees the generic error. This happens even when the server explains why in its usual reply envelope, for example a FAILURE status with a message about too many resends. Only 200 replies are ever read.

Error replies that carry a FAILURE envelope with a non-empty message should reach the view as a failed verification with that message. Every other error reply, and any other 2xx code, should still produce the generic error. That way users learn why a resend was refused and what to do about it.

Today `onResponse` branches on `response.code() == 200`. A 200 body is dispatched by its status: SUCCESS with a non-empty message goes to `onAccountVerified`, FAILURE with a non-empty message goes to `onAccountVerifyFailed`, and anything else goes to `onError` with the status string. Every other code lands in the final `else` and calls `view.onError(UserMessages.GENERIC_ERROR)`. The header comment states this directly: only an HTTP 200 reply is read, and any other HTTP code sends the generic error. Backends of this kind often refuse an OTP resend with a 4xx or 5xx and still put a FAILURE envelope and a readable message in the body. Retrofit puts that body in `errorBody()`, not `body()`, so the present code never looks at it. The message the user needs is thrown away.

I want to read the error body only when the response is not successful, meaning `!response.isSuccessful()`, and an `errorBody()` is present. The body should be converted to an `ApiEnvelope` with the same converter the service already uses. If the envelope says FAILURE, matched without regard to case as the 200 branch does, and its message is not empty, the view gets `onAccountVerifyFailed(message)`. In every other case it gets the generic error as before. I am deliberately not routing a SUCCESS status from an error code to `onAccountVerified`. An error code never means the OTP was resent, and trusting the envelope over the HTTP status in that direction would be dangerous. I am also not passing the envelope's status to `onError` the way the 200 branch does. On an error path the generic message stays the safe fallback.

For the conversion I ask the shared Retrofit instance for a converter: `AllEMoneyTransferApi.retrofit.responseBodyConverter(ApiEnvelope.class, new Annotation[0])`. That field is already used here to build the service, so it is probably a plain `retrofit2.Retrofit`, and this gives exactly the converter that parses 200 bodies. Parsing by hand with a JSON library would add a dependency the file does not use. It could also drift from how the rest of the API decodes envelopes. The work goes into a small private static helper, `readErrorEnvelope`. It returns the envelope or null, and it closes the body in a `finally` so the connection is released whatever happens.

The helper catches `IOException` and `RuntimeException`, prints the stack trace in the file's existing manner, and returns null. An empty body or an HTML error page from a proxy then quietly becomes the generic error. The outer catch in `onResponse` would produce the same result anyway, but keeping the parse failure local makes the fallback explicit. It also leaves the outer catch for the unexpected cases it already covers. Unlike the 200 branch, the new branch checks the envelope's status and message for null before use. A partially filled error envelope is ordinary on error paths and should not count as an exception.

Other 2xx codes keep their current behaviour. A 201 is successful, so `errorBody()` is null and `isSuccessful()` is true, and it still reaches the generic error through the last `else`. The inline comment "Codes such as 201 or 500 skip the body" becomes false for 500, so I am rewording it to say that other 2xx codes skip the body and error codes are examined below. The file header also needs to describe the new rule in place of "Only an HTTP 200 reply is read".

Imports change as well. `Converter` comes from retrofit2, `ResponseBody` from okhttp3, which Retrofit's `errorBody()` already returns, and `IOException` and `Annotation` come from the standard library. Nothing public changes: `contract`, `view` and `resendOtp(String, String)` keep their signatures, and the caller still assigns `view` and invokes `resendOtp("req", "key")` as today.

Take a 400 reply whose body is {"status":"failure","message":"Resend limit reached"}. The present code goes to the `else` and calls `onError(GENERIC_ERROR)`. The new code converts the body, matches "failure" against FAILURE without regard to case, and calls `onAccountVerifyFailed("Resend limit reached")`. Now take a 502 whose body is an HTML page. Both versions end in `onError(GENERIC_ERROR)`. Before, the body was never touched. Now the converter throws, the helper returns null, and the fallback fires. A 400 with {"status":"FAILURE","message":""} also stays generic, because of the empty-message rule.

Tests against a mock server should pin down four outcomes for the recorder view. A 4xx with a FAILURE envelope and a message must yield `onAccountVerifyFailed` with that exact text. A 4xx with a SUCCESS envelope must yield the generic error. A 5xx with an unparseable or empty body must yield the generic error. A 201 must still yield the generic error. The existing 200 cases should pass unchanged, since that branch is left alone apart from its comment.

One thing still has to be checked: whether the server ever sends a FAILURE envelope on an error code whose message is not meant for users. Everything I can see suggests the message is user-facing, because the 200 FAILURE path already shows it verbatim. Treating error replies the same way keeps the two paths consistent.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to resend the sender-registration OTP without blocking, and reports the result
  * to the view field. The caller must assign view before calling resendOtp, because both callbacks
- * call it. Only an HTTP 200 reply is read. Its status is matched without regard to case: "SUCCESS"
- * with a non-empty message goes to onAccountVerified, "FAILURE" with a non-empty message goes to
- * onAccountVerifyFailed, and anything else goes to onError. A network failure, an exception, or
- * any other HTTP code sends the generic error.
+ * call it. An HTTP 200 reply's status is matched without regard to case: "SUCCESS" with a
+ * non-empty message goes to onAccountVerified, "FAILURE" with a non-empty message goes to
+ * onAccountVerifyFailed, and anything else goes to onError. For an unsuccessful HTTP code the
+ * error body is read as an envelope: "FAILURE" with a non-empty message goes to
+ * onAccountVerifyFailed, and anything else, including an empty or unparseable body, sends the
+ * generic error. A network failure, an exception, or any other 2xx code sends the generic error.
  */
 package com.lanbefen.allEDMT.common.network;
 
@@ -14,8 +16,13 @@
 import com.lanbefen.logging.DebugLogger;
 import com.lanbefen.userContent.UserMessages;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class OtpResendRequest
@@ -37,7 +44,8 @@
                 try {
 
                     DebugLogger logger = new DebugLogger();
-                    // Codes such as 201 or 500 skip the body and go to the generic error.
+                    // Other 2xx codes such as 201 skip the body and go to the generic error;
+                    // unsuccessful codes such as 500 have their error body examined below.
                     if (response.code() == 200) {
 
                         if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && (!response.body().getMessage().equals("")))
@@ -58,6 +66,19 @@
                             view.onError(response.body().getStatus());
                         }
                     }
+                    else if (!response.isSuccessful() && response.errorBody() != null) {
+                        ApiEnvelope failure = readErrorEnvelope(response.errorBody());
+                        if (failure != null && failure.getStatus() != null
+                                && failure.getStatus().equalsIgnoreCase("FAILURE")
+                                && failure.getMessage() != null && !failure.getMessage().equals(""))
+                        {
+                            logger.log("onErrorBodyF", failure.getMessage());
+                            view.onAccountVerifyFailed(failure.getMessage());
+                        }
+                        else {
+                            view.onError(UserMessages.GENERIC_ERROR);
+                        }
+                    }
                     else {
                         view.onError(UserMessages.GENERIC_ERROR);
                     }
@@ -76,4 +97,21 @@
             }
         });
     }
+
+    // Reads an unsuccessful reply's body as an envelope with the API's own converter. Returns null
+    // when the body is empty or cannot be parsed, so the caller falls back to the generic error.
+    // The body is always closed.
+    private static ApiEnvelope readErrorEnvelope(ResponseBody errorBody)
+    {
+        try {
+            Converter<ResponseBody, ApiEnvelope> converter =
+                    AllEMoneyTransferApi.retrofit.responseBodyConverter(ApiEnvelope.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
